When an update has finished, users are asked once whether to restart. If they pick the later option or close the prompt, they are never asked again while the program runs, so the update is easily forgotten. Remind them every hour until they restart.

After a finished update, the present code sets `isUpdateCompleted` to "false", shows the option dialog and calls `restartApplication` only when the result is 0. Any other result falls through with no further action. Because the flag is already cleared and nothing else here follows up, choosing the later option is effectively a final refusal, although its key, `RESTART_LATER`, promises only a postponement. Someone who leaves the program open for days keeps working without the restart the update wants.

I move the question into its own method, `offerRestart`, so the first offer and every reminder use the same dialog and texts. Sleeping and asking again in place would be simpler, but this method goes on to later start-up work once the prompt is answered, and an hour's wait would hold that up. So a postponed answer starts a separate thread that sleeps and then asks again. I make it a daemon so a pending reminder cannot keep the JVM alive by itself. A Swing timer would also work, but it would call `restartApplication` on the event thread, whereas today it is called from the thread that `UIContext` creates for this start-up sequence; I prefer not to change that.

With `RESTART_NOW` the dialog returns 0 and the application restarts, both before and after. With `RESTART_LATER` it returns 1, and closing the window returns -1; today both end the matter, and with the new lines both lead to another offer after 3600000 milliseconds. An unanswered dialog does not pile up further ones, because the next wait begins only after an answer. The flag is still cleared before the first question, so only its comment has to change: the reminder does not read the property.

The start-up block catches and logs exceptions from the prompt, so the reminder thread does the same for itself; a failure there ends the reminders. A test should pin down that 0 restarts without scheduling anything, that 1 and -1 both bring a second offer, and that the first call returns without waiting the hour. How a reminder looks while the workspace is locked still has to be checked by hand.

@@ -183,7 +183,7 @@
          // that check does.
          System.setProperty("isUILoadComplete", "true");
          // Only a value that Boolean.valueOf reads as true, such as "true" or "TRUE", leads to the
-         // prompt. The flag is reset to false before asking, so the prompt is not shown again.
+         // prompt. The flag is reset to false before asking; offerRestart repeats the prompt itself.
          if (System.getProperty("isUpdateCompleted") != null && Boolean.valueOf(System.getProperty("isUpdateCompleted"))) {
             try {
                Thread.sleep(5000L);
@@ -192,11 +192,7 @@
             }
 
             System.setProperty("isUpdateCompleted", "false");
-            // Option type 2 and message type 3 are OK_CANCEL_OPTION and QUESTION_MESSAGE; index 0
-            // is restart now.
-            if (JOptionPane.showOptionDialog(this.context.getFrameInScreen(this.context.screenID), Language.getString("RESTART_APPLICATION_FOR_UPDATE"), Language.getString("RESTART_MESSAGE"), 2, 3, (Icon)null, new Object[]{Language.getString("RESTART_NOW"), Language.getString("RESTART_LATER")}, "") == 0) {
-               this.context.restartApplication();
-            }
+            this.offerRestart();
          }
       } catch (Exception e) {
          DFNLogger.error(UIContext.class, "", e);
@@ -211,4 +207,27 @@
       }
 
    }
+
+   private void offerRestart() {
+      // Option type 2 and message type 3 are OK_CANCEL_OPTION and QUESTION_MESSAGE; index 0 is
+      // restart now.
+      if (JOptionPane.showOptionDialog(this.context.getFrameInScreen(this.context.screenID), Language.getString("RESTART_APPLICATION_FOR_UPDATE"), Language.getString("RESTART_MESSAGE"), 2, 3, (Icon)null, new Object[]{Language.getString("RESTART_NOW"), Language.getString("RESTART_LATER")}, "") == 0) {
+         this.context.restartApplication();
+         return;
+      }
+
+      // Restart later and closing the dialog both lead to another offer after one hour.
+      Thread reminder = new Thread(new Runnable() {
+         public void run() {
+            try {
+               Thread.sleep(3600000L);
+               offerRestart();
+            } catch (Exception e) {
+               DFNLogger.error(UIContext.class, "", e);
+            }
+         }
+      });
+      reminder.setDaemon(true);
+      reminder.start();
+   }
 }
